Successful API replies are always handed to the XML parser as raw bytes, whatever the reply's Content-Encoding header says. If a server or a proxy on the way returns a 200 compressed with gzip or deflate, the parser receives compressed data. The request then ends in a parse error, even though the XML inside is fine. Every lookup made through this class is affected: version checks, lyrics, song lists, radio channels and search suggestions. 200 replies in gzip, x-gzip, deflate or identity encoding should be decoded before parsing. An encoding the client cannot decode should be reported as such, not as broken XML.

Today the SC_OK branch of doHttpRequest takes entity.getContent() and passes it directly to createXmlPullParser. That method calls setInput with the caller's charset, and every caller I know of passes "UTF-8". Nothing reads the entity's Content-Encoding header. DefaultHttpClient does not decompress on its own, because that is only done by the decompressing client variants or by extra interceptors. So a gzip body arrives here as the bytes 0x1f 0x8b followed by deflated data. The pull parser decodes those bytes as UTF-8, finds no markup, and the failure probably surfaces from the caller's parser as a parse exception. That is misleading: the server answered correctly, and the client simply did not undo an encoding it was told about.

I want the 200 path to honour the header. Today's comments state that only a 200 body reaches createXmlPullParser and the caller's parser, so decoding belongs in that branch and nowhere else. The 401 and default branches only consume and discard the body, and an encoding does not matter there. I will put the decoding in a separate private static helper, decodeContent. It takes the raw stream and the Header from entity.getContentEncoding() and returns the stream the parser should read. createXmlPullParser keeps doing only parser setup.

I could instead switch the shared client to a decompressing one. But the client arrives through the constructor and is shared with other code, for example through AbstractHttpApi.createHttpClient and the client held by the online data manager. Changing it would alter behaviour well beyond XML parsing. I also considered adding an Accept-Encoding header to outgoing requests. That changes what we ask of the server, so I leave the request untouched. Replies that are not encoded go through exactly as before.

The stream handling needs care, because the finally block currently closes `is`. I keep that variable and reassign it inside the try to whatever decodeContent returns. If decoding succeeds, the finally closes the outermost wrapper, and closing a GZIPInputStream or InflaterInputStream closes the raw entity stream beneath it. If decodeContent throws, the assignment never happens and the finally closes the raw stream, just as when parse throws today. The GZIPInputStream constructor reads the gzip header at once, so a body that claims gzip but is not gzip fails there with an IOException. doHttpRequest already declares IOException. I update the comment above the branch to say that decoding is covered by the same finally.

Inside the helper, a missing header or a null value returns the stream unchanged, which is the common case. Content-Encoding can list several codings separated by commas, in the order the server applied them. So I split the value, trim each entry, and undo the codings from the last to the first. Empty entries and "identity" are skipped. "gzip" and "x-gzip" wrap the stream in a GZIPInputStream, and "deflate" wraps it in an InflaterInputStream with the default Inflater. Names are compared with equalsIgnoreCase, because coding names are case-insensitive. Any other coding throws XmlParserException with the message "Unsupported content encoding: " plus the header value. doHttpRequest already declares that exception type, and it describes the real problem better than a parse error would.

For example, a 200 reply with Content-Encoding "gzip" and a gzipped body of "<?xml version="1.0"?><result/>" fails today while parsing 0x1f 0x8b. With the change, the parser reads "<?xml version="1.0"?><result/>" and the caller gets its object. A 200 with no Content-Encoding header leads decodeContent to return the same stream, so the parser sees the same bytes as today. A 200 with "br" currently fails as unreadable XML, and with the change it throws XmlParserException "Unsupported content encoding: br".

There are some edge cases. HTTP "deflate" is defined as the zlib format, which is what the default Inflater expects. A server that sends raw deflate without the zlib header will fail with a ZipException, an IOException, while the parser reads. I accept that and do not add format guessing. When a chain such as "br, gzip" fails partway, an already created wrapper is not closed explicitly. Only the raw stream is, and the wrapper's inflater is freed when it is collected. Such chains are rare enough that I keep the helper simple. A 200 with a null entity behaves as before. The charset argument keeps its meaning: it describes the decoded text, not the compressed bytes, so callers passing "UTF-8" still get UTF-8 decoding of the XML.

Besides the branch and the helper, I need imports for org.apache.http.Header, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream. I also need to update the file header comment and the class Javadoc. Both describe the 200 path and would be incomplete without the decoding step and the new unsupported-encoding failure. The public signature of doHttpRequest, its declared exceptions and the 401 and default branches stay unchanged. Every existing call site compiles and behaves the same for unencoded replies.

A test should serve a 200 with a gzipped XML body and "Content-Encoding: gzip", and assert that the parsed object equals the one from the plain body. The same should hold for "deflate" with zlib data and for "GZIP" in upper case. A reply with no header must still parse as before. A reply with "br" must throw XmlParserException whose message contains "br". A header of "gzip" on a plain body must fail with an IOException. Because doHttpRequest goes through executeHttpRequest, these tests probably need a local stub server or a stubbed client that returns the prepared response.

@@ -1,8 +1,8 @@
 /*
  * Sends a request through the shared client and turns the reply into a parsed object or an
  * exception. doHttpRequest checks the status, and only a 200 body reaches createXmlPullParser and
- * the caller's parser. For any other status the body is consumed and discarded before throwing, so
- * the connection is freed.
+ * the caller's parser, after any gzip or deflate content encoding has been undone. For any other
+ * status the body is consumed and discarded before throwing, so the connection is freed.
  */
 package com.ixderex.mp3.qianqian.android.business;
 
@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,8 +30,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Requests of the XML API: the answer of a 200 is read by the given parser; 401 throws
- * AuthorizationException, any other status XmlParserException.
+ * Requests of the XML API: the answer of a 200 is decoded according to its Content-Encoding
+ * (gzip, x-gzip, deflate or identity) and read by the given parser; a 200 with any other
+ * content encoding throws XmlParserException. 401 throws AuthorizationException, any other
+ * status XmlParserException.
  */
 public class XmlParserHttpApi extends AbstractHttpApi {
 
@@ -44,10 +49,11 @@
         HttpEntity entity = response.getEntity();
         switch (statusCode) {
             case HttpStatus.SC_OK:
-                // The stream is closed in finally, so it is released whether parse returns or
-                // throws.
+                // The stream is closed in finally, so it is released whether decoding or parse
+                // returns or throws. Closing a decoding wrapper also closes the raw stream.
                 InputStream is = entity.getContent();
                 try {
+                    is = decodeContent(is, entity.getContentEncoding());
                     return parser.parse(createXmlPullParser(is, charset));
                 } finally {
                     is.close();
@@ -65,6 +71,37 @@
                 }
                 throw new XmlParserException(response.getStatusLine().toString());
         }
+    }
+
+    /**
+     * Undoes the content codings named in the Content-Encoding header, so the pull parser gets the
+     * XML text. Codings are listed in the order the server applied them, so they are undone from
+     * the last one to the first. Without the header the stream is returned unchanged.
+     */
+    private static InputStream decodeContent(InputStream is, Header contentEncoding)
+            throws XmlParserException, IOException {
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return is;
+        }
+        String[] codings = contentEncoding.getValue().split(",");
+        InputStream decoded = is;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.length() == 0 || "identity".equalsIgnoreCase(coding)) {
+                continue;
+            }
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                // The constructor reads the gzip header, so a body that is not gzip fails here.
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                // HTTP deflate is the zlib format, which the default Inflater expects.
+                decoded = new InflaterInputStream(decoded);
+            } else {
+                throw new XmlParserException("Unsupported content encoding: "
+                        + contentEncoding.getValue());
+            }
+        }
+        return decoded;
     }
 
     private static XmlPullParser createXmlPullParser(InputStream is, String charset)
